The same read-and-write loop is spelled out twice, once for loading a file and once for writing one, each with its own literal 1024 although BUFFER_SIZE already holds that number. The string Base64 methods likewise repeat the codec calls of the byte-array ones. Anyone adjusting how bytes are moved has to find and match both copies, and they already differ: a failed write closes its file, a failed read leaves it open. Each step should exist once. Results and public signatures must stay as they are; the one intended difference is that a failed read also closes the file.

The reader and the writer do the same work in the middle. Each allocates a 1024-byte array, loops on while (true), reads into the array, writes len bytes out when len is not -1, and otherwise closes both streams and returns. Only the ends differ: one goes from a FileInputStream to a ByteArrayOutputStream, the other from a ByteArrayInputStream to a FileOutputStream. Since the loop only needs an InputStream and an OutputStream, nothing in it justifies a second copy.

The duplication has already let the two drift apart. The writer wraps its loop in try/finally, so the output is closed when something throws. The reader has no such protection: its in.close() stands only in the branch reached at end of file. If a read throws halfway, the exception leaves readFileBytes with the FileInputStream still open. Cleanup mixed into the loop body makes that easy to miss, because the close calls look complete when read from top to bottom.

The buffer size is a smaller symptom. BUFFER_SIZE is public and equal to 1024, yet both loops write the number out. Changing the constant today would have no effect on either of them. Once there is a single loop it can use the constant, and the value stays 1024, so the chunks keep their present size.

I want a private copy method that takes the two streams, moves everything across and closes neither. Closing then belongs to whoever opened the stream, which is the arrangement the writer's finally block already suggests. The loop condition becomes the usual read-until-minus-one form, so the while (true) with its returning else branch goes away. The reader gets the same try/finally shape as the writer, and its missing-file case moves to the top as an early return, which removes one level of nesting and the bytes variable that exists only for that case.

A tempting alternative is to drop the loop from the writer altogether and pass data straight to out.write. That would leave one loop without any helper, but it shifts a failure. Today the ByteArrayInputStream is built on the first line of writeBytesToFile, so a null array throws a NullPointerException before the target is touched. With a direct write, the null would only be noticed after the FileOutputStream had been opened, and an existing file would already be truncated. Keeping the input stream where it is preserves that order. Replacing the reader with Files.readAllBytes is also possible, but it raises different exception types for a path that cannot be opened, and a cleanup should not change that.

The per-chunk flush can go. Neither ByteArrayOutputStream nor FileOutputStream overrides flush with anything useful; both inherit the empty method from OutputStream, so calling it after each chunk does nothing. The in.close() in the writer is equally without effect, because closing a ByteArrayInputStream does nothing. The writer also closes its output twice on the normal path, once in the loop and once in finally. The second close is harmless, and with only the finally left, the comment explaining the double close has to be shortened to stay true.

The Base64 methods get the same treatment on a smaller scale. base64DecodeString calls Base64.decodeBase64 itself while base64DecodeBytes makes the identical call, and base64EncodeString repeats the new String(Base64.encodeBase64(...)) expression from base64EncodeBytes. Letting the string versions convert to bytes and hand over to the byte versions leaves one place per direction that touches the codec. The null-to-empty handling in base64EncodeString stays in front of that. The remark about turning encoded bytes into text with the platform charset belongs with the line that does it, so it moves into base64EncodeBytes.

Take a 2500-byte file. With reads that fill the array, the present reader gets 1024, 1024 and 452 bytes, then -1, closes both streams and returns 2500 bytes. The new one takes the same chunks through copy, builds the same 2500-byte array and closes the input in finally. If the second read throws instead, the exception reaches the caller in both versions, but today the input stays open and afterwards it is closed. For text, base64EncodeString("hello") gives aGVsbG8= before and after, and passing that to decodeBase64ToFile still writes the five bytes of hello.

A few edges deserve care. A path that does not exist must still yield an empty array, so the exists check stays ahead of opening the stream. A directory passes that check and fails in the FileInputStream constructor, which sits before the try, so that exception is unchanged and there is nothing to close. An empty file gets -1 on the first read and gives an empty array either way. If a read fails and the close in finally fails too, the close exception hides the first one; the writer already behaves that way, and I accept it for the reader as well.

No public signature moves, and copy is private, so callers elsewhere in the program should probably notice nothing beyond the released file. The header comment needs a small update: it gives 1024 as a property of reading only, whereas the chunk size now comes from BUFFER_SIZE and applies to both directions through one loop.

Tests should pin a write followed by a read for sizes 0, 1, 1024, 1025 and 2500, since the chunk boundary is where a rewritten loop would go wrong. They should also check that a missing path reads as an empty array, that writing over a longer existing file leaves only the new bytes, and that a null array throws while an existing target keeps its content. Encoding null and a short string covers the delegation. The close after a failed read is hard to provoke with a real file, so I would check that one by reading the try/finally.

@@ -1,8 +1,9 @@
 /*
  * Moves data between files, byte arrays and Base64 text using Apache Commons Codec. Reading loads
- * a whole file into memory 1024 bytes at a time. Writing creates any missing parent directories
- * and then copies a byte array into the file. base64EncodeFile is one read followed by one encode,
- * and decodeBase64ToFile is one decode followed by one write.
+ * a whole file into memory. Writing creates any missing parent directories and then copies a byte
+ * array into the file. Both go through one copy loop, at most BUFFER_SIZE bytes at a time.
+ * base64EncodeFile is one read followed by one encode, and decodeBase64ToFile is one decode
+ * followed by one write.
  */
 package app.crypto;
 
@@ -20,34 +21,26 @@
     public static final int BUFFER_SIZE = 1024;
 
     public static byte[] readFileBytes(String path) throws Exception {
-        // Returned when the path does not exist, so a missing file encodes to an empty Base64
-        // string instead of failing.
-        byte[] bytes = new byte[0];
         File file = new File(path);
-        if (file.exists()) {
-            FileInputStream in = new FileInputStream(file);
+        if (!file.exists()) {
+            // A missing file reads as no bytes, so it encodes to an empty Base64 string instead
+            // of failing.
+            return new byte[0];
+        }
+        InputStream in = new FileInputStream(file);
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream(2048);
-            byte[] temp = new byte[1024];
-            while (true) {
-                int len = in.read(temp);
-                if (len != -1) {
-                    out.write(temp, 0, len);
-                    out.flush();
-                } else {
-                    out.close();
-                    in.close();
-                    // Both streams are closed before the accumulated bytes are returned.
-                    return out.toByteArray();
-                }
-            }
-        } else {
-            return bytes;
+            copy(in, out);
+            return out.toByteArray();
+        } finally {
+            // Closes the input even when a read throws.
+            in.close();
         }
     }
 
     public static byte[] base64DecodeString(String encoded) {
         // The string is turned into bytes with the platform charset before decoding.
-        return Base64.decodeBase64(encoded.getBytes());
+        return base64DecodeBytes(encoded.getBytes());
     }
 
     public static byte[] base64DecodeBytes(byte[] encoded) {
@@ -59,11 +52,12 @@
         if (source == null) {
             source = "";
         }
-        // The encoded bytes are turned back into text with the platform charset.
-        return new String(Base64.encodeBase64(source.getBytes()));
+        // The string is turned into bytes with the platform charset before encoding.
+        return base64EncodeBytes(source.getBytes());
     }
 
     public static String base64EncodeBytes(byte[] source) {
+        // The encoded bytes are turned back into text with the platform charset.
         return new String(Base64.encodeBase64(source));
     }
 
@@ -73,6 +67,16 @@
 
     public static void decodeBase64ToFile(String path, String encoded) throws Exception {
         writeBytesToFile(base64DecodeString(encoded), path);
+    }
+
+    // Moves everything left in the input to the output. Neither stream is closed here; that is up
+    // to the method that opened it.
+    private static void copy(InputStream in, OutputStream out) throws Exception {
+        byte[] temp = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(temp)) != -1) {
+            out.write(temp, 0, len);
+        }
     }
 
     public static void writeBytesToFile(byte[] data, String path) throws Exception {
@@ -88,21 +92,9 @@
         file.createNewFile();
         OutputStream out = new FileOutputStream(file);
         try {
-            byte[] temp = new byte[1024];
-            while (true) {
-                int len = in.read(temp);
-                if (len != -1) {
-                    out.write(temp, 0, len);
-                    out.flush();
-                } else {
-                    out.close();
-                    in.close();
-                    return;
-                }
-            }
+            copy(in, out);
         } finally {
-            // Closes the output even when a read or write throws; on the normal path it was
-            // already closed just before returning.
+            // Closes the output even when a read or write throws.
             out.close();
         }
     }
